In the dark theme, the HTML view shows a white page with black text whenever the content brings its own style tag, even if that tag only adjusts margins or fonts. The view is also white until a dark page is drawn. Content that defines no colours of its own should get the theme's page, text and link colours in both themes, with its own rules still winning over ours. Content that does set colours must look as it does today, because mixing two palettes could make the text unreadable. Dark pages should not start on a white background.

The cause of the white page is the final branch in getContentWithCss. If htmlContent contains the literal `<style>`, the function returns the string untouched, and cssContent, which has already been built, is discarded. The existing comment admits this: neither the dark-theme colours nor the link colour are applied. One harmless margin rule is therefore enough to lose the whole theme.

The simplest idea is to put the theme CSS in front of every document, but that is unsafe. Content with `body { color: #000000 }` and no background is readable today, because the page stays white. With our dark background underneath, it would become black text on #1F1F1F. So I need to separate content that only styles its layout from content that brings its own palette, and I leave the second group exactly as it is.

I make that decision with a regular expression over the whole content, not only over the style tag, because an inline `style="color:#000"` or a `bgcolor` attribute carries the same risk. It looks for color, bgcolor, background or a background- property, followed by a colon or an equals sign. A lookbehind rejects names in which a word character or hyphen comes first, so `border-color:` alone does not count as a palette. A sentence containing "Color: blue" does match, but that only means self-styled content keeps today's look. I prefer this mistake to an unreadable page. A real CSS parser would be far too much for this decision.

The present CSS also mixes two concerns in one body rule: colours, and the 0.9em font size with line height 1.5. Self-styled content gets neither today, and the need is only about colours, so its text should not shrink as a side effect. I therefore keep cssContent for colours and links alone and move the text rule into its own style element, which only the wrapped page uses. For content without the literal `<style>`, the same declarations still apply to body and a. They are just spread over two style elements.

The position of the theme CSS matters for self-styled content. Our selectors are plain `body` and `a`, so an author's rule with the same selector wins only if it comes later in the document. I insert our style element right after the opening `<head>` tag, or after `<html>` if there is no head, or after the doctype if there is neither, and otherwise at the very start. The HTML parser creates a missing head by itself when it meets a style element there. Reusing the existing wrapper would be shorter, but it would push a doctype into the body, where it is ignored, and the page would switch to quirks mode. The tag patterns require whitespace or `>` after the name, so `<header>` is not mistaken for `<head>`.

Take `<style>p { margin: 0 }</style><p>Hi</p>` in the dark theme. The present code returns this string as it is, so the page is black on white. With the new code, the string starts with a style element that sets the background to #1F1F1F, the text to #FFFFFF and links to linkColorHexValue, and the original content follows unchanged. The margin rule still applies, and the font size is not touched.

Now take `<style>body { color: #000000 }</style><p>Hi</p>` in the same theme. The pattern finds `color:` after a space, so the content is returned unchanged, just as it is now, and shows black on white. The light theme has a visible effect too: self-styled content without colours gets the accent link colour and loses link underlines, because the `a` rule sets both. If the author's own `a` rule asks for an underline, it comes later and wins.

The second half of the problem is the view itself. A WebView paints a white background until its page is drawn, so even a page that ends up dark begins white. Setting the view's background to the page colour solves this, but it has to depend on the same decision as the CSS. If the view were dark under content with its own palette, a page that sets only black text would show that text on a dark surface. So the view is dark only when the theme is dark and the content follows the theme colours, and it is white otherwise.

White has to be set explicitly, because the same WebView lives on through update. When the system goes back to light, or when the new content has its own palette, a dark background from the previous load must not remain. The factory and update both perform the same load today, so I put the background and the load into one WebView extension that both call. That way the two steps cannot drift apart, and the arguments to loadDataWithBaseURL stay the same.

The dark colour is now needed in the CSS and in the view, so it becomes one hex constant, which Color.parseColor turns into the integer the view expects. Some limits remain. A self-styled table with `border: 1px solid #000` counts as having no palette, so its border will be faint on the dark page. A style tag with attributes does not match the literal check and is still wrapped with the full CSS, so it already gets the theme colours.

Tests should pin down getContentWithCss, which is private and would probably need to be made internal for that. The useful cases are content without a style tag, layout-only content as a fragment, with a doctype, with `<html>` only and with a full head, and content that sets a colour in a rule or inline. Each should check that our style element comes before the author's, or that the string is returned unchanged. The white start is best checked by eye on a device, including a switch between themes while the view is open.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML string in an Android WebView embedded in Compose. Unless the content has its own
  * style tag, it is wrapped in a page whose CSS follows the system dark theme and colours links
- * with the theme accent. The factory builds the WebView once, sends link navigations that carry a
+ * with the theme accent. Content with its own style tag gets only these colours, and only if it
+ * sets none itself. The factory builds the WebView once, sends link navigations that carry a
  * URL to an ACTION_VIEW intent, and loads the page. Update loads the page again so that new
  * content or theme values take effect.
  */
 package mercedes.privacycenter.ui.common.text
 
 import android.content.Intent
+import android.graphics.Color
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,20 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 
 private const val LOG_CLASS_NAME = "MBHtmlWebView"
+
+private const val OWN_STYLE_TAG = "<style>"
+
+// Page background in the dark theme, used by the CSS and by the WebView behind the page
+private const val DARK_BACKGROUND_HEX = "#1F1F1F"
+
+// A text or background colour set in a CSS rule, a style attribute or an HTML attribute.
+// Names such as border-color do not count.
+private val OWN_COLOR =
+    Regex("""(?<![\w\-])(?:(?:bg)?color|background(?:-\w+)?)\s*[:=]""", RegexOption.IGNORE_CASE)
+
+private val HEAD_TAG = Regex("""<head(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("""<html(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val DOCTYPE = Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
 
 @Composable
 fun MBHtmlWebView(
@@ -53,24 +69,12 @@
                     loadWithOverviewMode = true
                     useWideViewPort = false
                 }
-                loadDataWithBaseURL(
-                    /* baseUrl = */ null,
-                    /* data = */ getContentWithCss(htmlContent, isDarkTheme, linkColorHexValue),
-                    /* mimeType = */ "text/html",
-                    /* encoding = */ "UTF-8",
-                    /* historyUrl = */ null
-                )
+                loadThemedContent(htmlContent, isDarkTheme, linkColorHexValue)
             }
         },
         modifier = modifier,
         update = { webView ->
-            webView.loadDataWithBaseURL(
-                /* baseUrl = */ null,
-                /* data = */ getContentWithCss(htmlContent, isDarkTheme, linkColorHexValue),
-                /* mimeType = */ "text/html",
-                /* encoding = */ "UTF-8",
-                /* historyUrl = */ null
-            )
+            webView.loadThemedContent(htmlContent, isDarkTheme, linkColorHexValue)
         }
     )
 }
@@ -79,24 +83,51 @@
     val cssContent = if (isDarkTheme) {
         """
         <style>
-            body { background-color: #1F1F1F; color: #FFFFFF; font-size: 0.9em; line-height: 1.5 }
+            body { background-color: $DARK_BACKGROUND_HEX; color: #FFFFFF }
             a { color: $linkColorHexValue; text-decoration: none }
         </style>
         """
     } else {
         """
         <style>
-            body { font-size: 0.9em; line-height: 1.5 }
             a { color: $linkColorHexValue; text-decoration: none }
         </style>
         """
     }
 
+    val textCss = "<style>body { font-size: 0.9em; line-height: 1.5 }</style>"
+
     // The literal "<style>" anywhere in the content counts as its own styling. Such content is
-    // returned without the wrapper, so the dark-theme colours and link colour are not applied.
-    return if (htmlContent.contains("<style>")) {
-        htmlContent
-    } else {
-        "<html><head>$cssContent</head><body>$htmlContent</body></html>"
+    // not wrapped and keeps its text size. It gets the theme colours unless it sets its own.
+    return when {
+        !htmlContent.contains(OWN_STYLE_TAG) ->
+            "<html><head>$textCss$cssContent</head><body>$htmlContent</body></html>"
+        followsThemeColors(htmlContent) -> insertBeforeOwnStyles(htmlContent, cssContent)
+        else -> htmlContent
     }
 }
+
+private fun followsThemeColors(htmlContent: String): Boolean =
+    !htmlContent.contains(OWN_STYLE_TAG) || !OWN_COLOR.containsMatchIn(htmlContent)
+
+// Placed ahead of the content's own styles, the theme CSS loses to any equally specific rule there.
+private fun insertBeforeOwnStyles(htmlContent: String, cssContent: String): String {
+    val precedingTag = HEAD_TAG.find(htmlContent)
+        ?: HTML_TAG.find(htmlContent)
+        ?: DOCTYPE.find(htmlContent)
+    val position = precedingTag?.let { it.range.last + 1 } ?: 0
+    return htmlContent.substring(0, position) + cssContent + htmlContent.substring(position)
+}
+
+// The view shows its own background until the page is drawn, so it takes the page's colour.
+private fun WebView.loadThemedContent(htmlContent: String, isDarkTheme: Boolean, linkColorHexValue: String) {
+    val isDarkPage = isDarkTheme && followsThemeColors(htmlContent)
+    setBackgroundColor(if (isDarkPage) Color.parseColor(DARK_BACKGROUND_HEX) else Color.WHITE)
+    loadDataWithBaseURL(
+        /* baseUrl = */ null,
+        /* data = */ getContentWithCss(htmlContent, isDarkTheme, linkColorHexValue),
+        /* mimeType = */ "text/html",
+        /* encoding = */ "UTF-8",
+        /* historyUrl = */ null
+    )
+}
